The channel list in each category page forgets where the user was. Whenever the page's view is built again, for example after rotation or when the pager brings the page back, the list jumps back to the current channel, or to the top. Users who scroll down to browse lose their place. The page should come back where it was left. A freshly opened page should still start at the current channel.

Today `onCreateView` always ends the same way. It asks `ChannelProvider.getChannelIndexById(mChannelId)` for an index and calls `smoothScrollToPosition` with it, or with 0 when the index is negative. Nothing records the list's position when the view goes away. So every rebuild of the view counts as a first visit. The fragment is created through `newInstance` by the category pager adapter and lives inside a pager. That means the view is probably destroyed and rebuilt often, and each time the user's scroll position is thrown away.

I want to keep the layout manager's own saved state. `LinearLayoutManager` already knows how to write its anchor position and offset into a `Parcelable` and read them back. That is more exact than tracking a first-visible index myself, and it needs no knowledge of `Channel` or of the adapter. There are two cases. If the fragment survives but its view does not, a field holds the state; `onDestroyView` takes a snapshot into it. If the whole fragment is recreated, the state has to go into the instance-state bundle; `onSaveInstanceState` writes it and `onCreateView` reads it back from `savedInstanceState`. `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment on the back stack. In that case no layout manager exists anymore, so it falls back to the snapshot already held. I keep a reference to the layout manager in a field so both callbacks can reach it, and I clear it in `onDestroyView`.

When state is restored, the scroll toward the current channel is skipped. Otherwise the smooth scroll would start from the restored position and undo it. When nothing is stored, the old branch runs unchanged. So a freshly created page, whose field is null and whose bundle is null, still scrolls to `channelIndex` or to 0 as before. The not-found check on `channelsAdapter` does not change. The restored state may point past the end of the list if the category's channels change while the page is away. `LinearLayoutManager` probably clamps a pending position on its next layout, but that case still has to be checked. The bundle key is new and private, so the arguments written by `newInstance` and read back elsewhere stay as they are.

For example, say the user scrolls a category down to around item 40 and then moves two pages away and back. Today the rebuilt view smooth scrolls to `channelIndex`, or to 0 if the channel is not known. With the new lines, `onDestroyView` has kept the state, `onCreateView` restores it, and the list reappears around item 40. For a page opened for the first time with a known channel at index 5, both old and new code scroll to 5.

A test should open a page, scroll the list, then recreate the view or the fragment. It should assert that the first visible position is kept. A second check should confirm that a brand-new page still starts at the current channel's index. The existing empty-category case with "unknown" should still show the not-found layout.

@@ -8,6 +8,7 @@
 package com.google.android.exoplayer2.ui.fragment.phone_tablet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,12 @@
     String mCategoryId;
     String mChannelId;
     boolean mIsTvOrXLargeScreen;
+
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String STATE_LIST = "state_list";
+
+    LinearLayoutManager mLayoutManager;
+    Parcelable mListState;
 
     /**
      * Create a new instance of CategoryItemFragment for the given
@@ -102,13 +109,22 @@
             recyclerView.setFocusable(true);
         }
 
-        // The index comes from ChannelProvider for the channel id. When it is negative, meaning
+        // When the view is recreated, the list returns to where the user left it. Otherwise the
+        // index comes from ChannelProvider for the channel id. When it is negative, meaning
         // not found, the list scrolls to the top instead.
-        int channelIndex = ChannelProvider.getChannelIndexById(mChannelId);
-        if (channelIndex >= 0) {
-            recyclerView.smoothScrollToPosition(channelIndex);
+        mLayoutManager = layoutManager;
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
         } else {
-            recyclerView.smoothScrollToPosition(0);
+            int channelIndex = ChannelProvider.getChannelIndexById(mChannelId);
+            if (channelIndex >= 0) {
+                recyclerView.smoothScrollToPosition(channelIndex);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
 
         if (channelsAdapter == null || channelsAdapter.getItemCount() == 0) {
@@ -119,4 +135,23 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the state kept in onDestroyView is used.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
